When a monedero redemption is reversed and the response message is empty or only spaces, the operator gets an error with no explanation. Likewise, a blank vale account replaces the real account on the recorded payment, which loses it. Blank values should be treated like missing ones: show the standard CICS error text, and keep the account. Values with real text must behave as today.

Two spots in this operation decide whether a context value exists by comparing it with null only. In the reversal branch, the localized warning.CICS_ERROR_MESSAGE text is put in place only when responseMessage is null, and whatever the key then holds becomes the second argument of the CICS_ERROR_RESPONSE exception. When the payment data is recorded, accountVale overwrites the account entry written just before it whenever it is not null. An empty or space-filled string passes both checks as if it were a real value. Such values probably come from fields of the store reply that the other side leaves unfilled; I infer that from the key names, and it is worth checking in the rule that processes the reply.

Take a reversal with responseMessage set to three spaces. Today the null check fails, so the exception arguments are 1 and three spaces, and the operator has nothing to act on. With the new condition the arguments are 1 and the localized text, just as if the key were absent. For the account, take account as "6001234" and accountVale as "". Today the payment ends up with an empty account entry, although the right one was written a moment earlier. With the new condition the entry stays "6001234".

I could normalise the values where they enter the context, but that belongs to other rules, and turning blanks into nulls there could affect other readers of the same keys. Checking where the value is used keeps the effect on these two decisions. Both need the same test, so I want one small private helper, hasText, instead of two copies of a trim expression. It takes an Object because context.get results are passed on here without a cast; it goes through toString, so a value that is not a String causes no cast failure. Being private and static, it adds nothing for subclasses to override or collide with.

The helper only answers a question and never changes the value. A message such as " DECLINED " still reaches the exception with its spaces, and a padded accountVale is still stored as it came. Null behaves as before in both places. The fallback still writes the localized text back under responseMessage, so a blank message is replaced in the context too. The response message copied onto a recorded payment is left alone, since that is a plain record of what was received. The comments beside both conditions speak of a value being set or present, so they have to say that blank does not count.

AddOpenGiftPaymentOperation extends this class and calls both sendMessageRedemption and putAdditionalDataRedemption, so it gets the same treatment, which is what I want. Tests should cover null, "", spaces and real text for each key: for the reversal, the second exception argument; for the recorded payment, the final account entry. A padded but non-blank value should be pinned as passing through unchanged.

@@ -219,14 +219,23 @@
             }
             ArrayList resp = new ArrayList();
             resp.add(new Integer(1));
-            // Falls back to the localized CICS error text when no response message was set, so the
-            // exception always carries a message.
-            if (context.get("responseMessage") == null) {
+            // Falls back to the localized CICS error text when the response message is missing or
+            // blank, so the exception always carries a message the operator can read.
+            if (!hasText(context.get("responseMessage"))) {
                 context.put("responseMessage", Messages.get("warning.CICS_ERROR_MESSAGE"));
             }
             resp.add(context.get("responseMessage"));
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_ERROR_RESPONSE, resp.toArray());
         }
+    }
+
+    /**
+     * Tells whether a context value carries any text. A value that is null, empty or made only of
+     * whitespace does not. The value itself is never trimmed or changed, so callers that go on to
+     * use it get it exactly as it was put in the context.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
@@ -266,10 +275,12 @@
         payment.putAdditionalData("responseMessage", context.get("responseMessage"));
         payment.putAdditionalData("response_code", context.get("responseCode"));
         payment.putAdditionalData("account", context.get("account"));
-        // accountVale, when present, overwrites the account entry just written. formaDePagoCDP
-        // below still takes the plain account value.
-        if (context.get("accountVale") != null)
+        // accountVale overwrites the account entry just written, but only when it carries text. A
+        // blank one would erase the account of the payment. formaDePagoCDP below still takes the
+        // plain account value.
+        if (hasText(context.get("accountVale"))) {
             payment.putAdditionalData("account", context.get("accountVale"));
+        }
         payment.putAdditionalData("adAmountPromotion", context.get("montoPromocion"));
         payment.putAdditionalData("adAmountMonedero", context.get("montoMonedero"));
         payment.putAdditionalData("adAmountRefund", context.get("montoDev"));
